The registration screen crashes if the server answers with an empty body or with something that is not JSON, such as an error page from a proxy. The user should instead see a short failure message and stay on the password screen so they can try again.

Once the request completes, `onResponse` passes the raw body straight to `new Gson().fromJson(response, RegisterBean.class)`. It then calls `registerBean.isSuccess()` without any check. There are two ways this goes wrong. First, Gson returns null for an empty or null string, so an empty body leads to a NullPointerException on `isSuccess()`. Second, a body that is not a JSON object makes `fromJson` throw `JsonSyntaxException`, and nothing catches it. Examples are an HTML gateway page or a plain-text error. Either way the exception escapes the network callback and takes the app down on the one screen where the user has just typed a password.

I want to keep the existing decision logic as it is: success and code 200 opens `LoginActivity`, anything else shows `getMessage`. I only want to make sure a usable bean exists before that logic runs. I could catch a broad `Exception` around the whole body, but that would also hide real bugs in the success path. Catching only `JsonSyntaxException` around the parse, and then treating a null bean the same way, covers exactly the two failure modes of `fromJson`. This needs one new import from Gson, which the file already uses. I log the parse error through `Logger.i` with the same "TagA" tag the callback already uses. The user sees a generic failure toast, the method returns, and the activity is not finished, so the typed passwords remain and tapping the button retries.

Take a body of "" as an example. Today `registerBean` is null and `isSuccess()` throws. After the fix the toast "注册失败，请稍后重试" is shown and nothing else happens. For a body of "<html>502</html>", today `fromJson` throws `JsonSyntaxException` out of `onResponse`. After the fix the same toast appears and the error message is logged. A well-formed reply such as {"success":true,"code":200,...} behaves exactly as before.

A test should feed `onResponse` an empty string and a non-JSON string and check that no exception escapes and no `LoginActivity` intent is started. A normal success reply should still lead to `LoginActivity`.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yk2020.common.activity.BaseActivity;
 import com.yk2020.common.logger.Logger;
 import com.yk2020.rbtuser.R;
@@ -125,7 +126,19 @@
                     public void onResponse(String response, int id) {
                         Logger.i("TagA", "response" + response);
 
-                        RegisterBean registerBean = new Gson().fromJson(response, RegisterBean.class);
+                        RegisterBean registerBean;
+                        try {
+                            registerBean = new Gson().fromJson(response, RegisterBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Logger.i("TagA", "parse error:" + e.getMessage());
+                            registerBean = null;
+                        }
+                        if (registerBean == null) {
+                            // An empty or non-JSON reply cannot be judged, so the user stays on
+                            // this screen and can try again.
+                            UIUtils.showToast("注册失败，请稍后重试");
+                            return;
+                        }
 
                         // Both conditions are needed; a reply with success true but a code other
                         // than 200 still takes the else branch and shows getMessage.
